Reporting a dislike through the player module's generic command entry is fragile. Calls without enough arguments, or with an activity or number of the wrong type, throw instead of being ignored. A wrong type in the fourth argument is only noticed after the reduce-recommendation request has already gone out. The result callback also keeps the calling activity alive until the server answers, then toasts on it even if it is closing.

The dislike action should check its whole argument set up front and do nothing at all when it is malformed. It should not hold on to the screen that asked for it.

Today command(int, Object...) does two jobs inline. Action 1 returns PvUserInfo's info. Action 2, when PlayerExtrasBusiness.isNetWorkAvaliable() is true, checks that objs[1], objs[2] and objs[4] are Strings and that objs[3] is non-null. It then casts objs[0] to Activity, builds a SquareOptModel with an anonymous SquareOptModelAdapter that toasts on that activity, starts reduceVideoRecommend(id, extra), and posts a DislikeEvent built with (Integer) objs[3]. The actions are bare numbers with trailing comments. The whole flow sits in one nested block inside the switch.

The checks leave several holes, and they come from what the condition looks at and what it skips. It never looks at objs.length, so a call with three arguments throws ArrayIndexOutOfBoundsException on objs[3]. It never checks objs[0]. A non-Activity there throws ClassCastException before anything is sent. A null there passes the cast, the request goes out, and the toast later fails on activity.getResources(). For objs[3] it only asks for non-null, and the Integer cast happens after reduceVideoRecommend has started. So a String there sends the request and then throws before the event is posted. The caller gets an exception, and the server has seen a dislike that no subscriber heard about.

Take two concrete calls. With objs = {activity, "v1", "u1", "3", "e"}, the present code passes its check because "3" is non-null. It starts the request for "v1" with extra "e", then throws ClassCastException on the Integer cast. With objs = {activity, "v1", "u1"}, it throws ArrayIndexOutOfBoundsException on objs[3]. Under the new lines, both calls return null, and neither sends a request nor posts an event. A well-formed call such as {activity, "v1", "u1", 3, "e"} behaves as today: the request starts, the DislikeEvent for "v1", "u1" and 3 is posted right away, and the toast follows the result.

The listener is the second weakness. The anonymous SquareOptModelAdapter captures the activity local directly, so the activity stays reachable for as long as the request is pending. When onReduceVideoComment fires, Tip.makeText runs against it whether or not the user has already left that screen. For a call that exists only to show a short confirmation, holding a whole activity is the wrong trade.

I am rewriting the dislike path rather than patching the one if condition. The condition only grows less readable as more type checks pile onto it. The deeper problem is that validation and side effects are mixed: one cast is checked before the request, another after it. I want all argument checks done in one place before anything happens, then a straight run of work. So command becomes a thin dispatcher over named action codes. The dislike work moves into its own private method, and validation into a small static predicate.

The predicate accepts objs only if it is non-null, has at least five elements, and holds an Activity, a String, a String, an Integer and a String at indices 0 to 4. I keep "at least five" rather than "exactly five". Today, extra trailing arguments are tolerated as long as the first five line up, and I do not want to reject a call that works now. Using instanceof Activity also turns away a null activity, since instanceof is false for null. That is the right call: without an activity there is nowhere to show the result. The Integer check uses instanceof Integer rather than the old non-null test, so the later cast can no longer fail.

For the listener I considered a named static nested subclass of SquareOptModel.SquareOptModelAdapter. That would assume the adapter is a class that can be extended. It is probably a class, given its name and the fact that only one callback is overridden. But keeping an anonymous instance, exactly as the file already creates it, compiles whether it is a class or an interface. So a private factory method builds the same kind of anonymous adapter. It closes over a WeakReference to the activity instead of the activity itself. The anonymous class still captures the hook instance, as the old one did, and that object is small and long-lived anyway.

Inside the callback, the activity is read back from the reference. If it has been collected, or isFinishing() reports it is on its way out, the toast is skipped. Otherwise the same two strings, pv_dislike_recommend_less_ok and pv_dislike_recommend_less_fail, are chosen by isRemoveOrAdd exactly as now. A caller will notice this: a user who backs out before the server replies no longer gets a toast popping up over whatever screen comes next.

The action numbers become private constants, ACTION_GET_LOGIN_INFO and ACTION_REPORT_DISLIKE, with values 1 and 2, plus DISLIKE_ARG_COUNT of 5. They are private because the only contract with the player module is the int values. Making them public would suggest that other code should depend on this class for them. ModuleCooperationManager only constructs the hook and hands it over, so nothing outside relies on a new name.

Ordering stays as it is. The network check still runs first, so an offline call returns null without even looking at the arguments. The DislikeEvent is still posted right after reduceVideoRecommend is started, not in the callback. I keep the comment that says so, because subscribers depend on seeing the dislike before the server answers. The return value of command does not change for any input that works today: action 1 still returns the info, and everything else still returns null.

Comments have to follow the code. The file header says action 2 sends a request and posts an event. It now needs to say that this happens only for well-formed arguments. The javadoc on command says arguments that fail the checks return null. That stays true, but the checks are now the full type and count check, so I spell that out. The inline comment that listed which indices must be Strings and which merely non-null becomes false, so it goes. The new helper's javadoc takes over that role.

One import is needed, java.lang.ref.WeakReference from the standard library, placed after the greenrobot import in its own group. Nothing else new is called. Activity.isFinishing is platform API, and Tip, SquareOptModel, DislikeEvent and EventBus are already in use the same way.

A test should pin down several cases. First, a short array, a null objs, a non-Activity first argument, a null first argument and a String in the fourth slot each return null. In each of these, no reduceVideoRecommend call happens and no DislikeEvent is posted. Second, a well-formed call posts exactly one event carrying the given id, user id and Integer. Third, the event is posted before the listener fires. Finally, the listener does not toast once its activity has finished or been collected, and still toasts the matching string on a live activity.

@@ -1,8 +1,9 @@
 /*
  * Implements the player module's inject interface by routing its requests into app screens and
  * services. A generic command(int, Object...) handles two actions. Action 1 returns the current
- * login info. Action 2 sends a dislike request and posts a DislikeEvent; every other action yields
- * null. The remaining methods each open an app screen or hand off to scheme dispatching, the
+ * login info. Action 2 sends a dislike request and posts a DislikeEvent when its arguments are
+ * well-formed; every other action yields null. The remaining methods each open an app screen or
+ * hand off to scheme dispatching, the
  * publish provider or the follow guide, and share no state.
  */
 package com.fentafen.app.module.player;
@@ -29,49 +30,88 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class HookForPlayerModule implements PlayerModuleInjectFace {
+
+    /** Action code asking for the current login info. */
+    private static final int ACTION_GET_LOGIN_INFO = 1;
+    /** Action code reporting a dislike: activity, video id, user id, Integer, extra. */
+    private static final int ACTION_REPORT_DISLIKE = 2;
+    /** Number of leading arguments the dislike action reads. */
+    private static final int DISLIKE_ARG_COUNT = 5;
 
 
     /**
      * Action 1 returns PvUserInfo's current info. Action 2 expects objs as activity, video id,
      * user id, an Integer and an extra string. Action 2 without network, any other action, or
-     * arguments that fail the checks all return null.
+     * arguments that fail the checks (fewer than five, or any of them of the wrong type) all
+     * return null without sending anything.
      */
     @Override
     public Object command(int action, Object... objs) {
         switch (action) {
-            case 1: // get login info
+            case ACTION_GET_LOGIN_INFO:
                 return  PvUserInfo.getInstance().getInfo();
-            case 2: // report dislike: activity, video id, user id, Integer, extra
+            case ACTION_REPORT_DISLIKE:
                 if(PlayerExtrasBusiness.isNetWorkAvaliable()){
-                    // Nothing is sent unless arguments 1, 2 and 4 are Strings and argument 3 is
-                    // non-null.
-                    if (objs[1]  instanceof  String && objs[2]  instanceof  String && objs[3] != null && objs[4]  instanceof  String){
-                        Activity activity = (Activity)objs[0];
-                        String id = (String) objs[1];
-                        String userID = (String) objs[2];
-                        String extra = (String) objs[4];
-                        SquareOptModel sqop = new SquareOptModel();
-                        // The listener shows a success or failure toast on the passed activity
-                        // once the reduce-recommendation request reports its result.
-                        sqop.setSquareOptModelListener(new SquareOptModel.SquareOptModelAdapter(){
-                            @Override
-                            public void onReduceVideoComment(String videoId, boolean isRemoveOrAdd) {
-                                Tip.makeText(activity,isRemoveOrAdd ? activity.getResources().getString(R.string.pv_dislike_recommend_less_ok)
-                                                : activity.getResources().getString(R.string.pv_dislike_recommend_less_fail)).show();
-                            }
-                        });
-                        sqop.reduceVideoRecommend(id,extra);
-                        // The event is posted right after the request is started, independent of
-                        // its outcome, so subscribers see the dislike before the server answers.
-                        DislikeEvent dislikeEvent = new DislikeEvent(id,userID,(Integer)(objs[3]));
-                        EventBus.getDefault().post(dislikeEvent);
-                    }
+                    reportDislike(objs);
                 }
                 break;
 
         }
         return null;
+    }
+
+    /**
+     * Sends the reduce-recommendation request and posts the DislikeEvent. Nothing happens unless
+     * objs holds an Activity, a video id String, a user id String, an Integer and an extra String.
+     */
+    private void reportDislike(Object... objs) {
+        if (!isValidDislikeArgs(objs)) {
+            return;
+        }
+        Activity activity = (Activity) objs[0];
+        String id = (String) objs[1];
+        String userID = (String) objs[2];
+        Integer dislikeValue = (Integer) objs[3];
+        String extra = (String) objs[4];
+        SquareOptModel sqop = new SquareOptModel();
+        sqop.setSquareOptModelListener(createDislikeResultListener(activity));
+        sqop.reduceVideoRecommend(id,extra);
+        // The event is posted right after the request is started, independent of
+        // its outcome, so subscribers see the dislike before the server answers.
+        DislikeEvent dislikeEvent = new DislikeEvent(id,userID,dislikeValue);
+        EventBus.getDefault().post(dislikeEvent);
+    }
+
+    private static boolean isValidDislikeArgs(Object[] objs) {
+        return objs != null && objs.length >= DISLIKE_ARG_COUNT
+                && objs[0] instanceof Activity
+                && objs[1] instanceof String
+                && objs[2] instanceof String
+                && objs[3] instanceof Integer
+                && objs[4] instanceof String;
+    }
+
+    /**
+     * The listener shows a success or failure toast on the passed activity once the
+     * reduce-recommendation request reports its result. It holds the activity weakly and skips
+     * the toast when the activity is gone or finishing.
+     */
+    private SquareOptModel.SquareOptModelAdapter createDislikeResultListener(Activity activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        return new SquareOptModel.SquareOptModelAdapter(){
+            @Override
+            public void onReduceVideoComment(String videoId, boolean isRemoveOrAdd) {
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                Tip.makeText(target,isRemoveOrAdd ? target.getResources().getString(R.string.pv_dislike_recommend_less_ok)
+                                : target.getResources().getString(R.string.pv_dislike_recommend_less_fail)).show();
+            }
+        };
     }
 
     @Override
